When the user presses back on a top-level screen and no fragment handles it, the activity closes at once. That screen is usually the main screen, and one accidental tap of the back key throws the user out of the app. The user then loses the chat notifications tied to the visible activity.

Leaving from the root screen should need a confirmation. The first press should show a short hint, and only a second press soon after should exit. Back presses that a fragment handles, or that pop a fragment back stack entry, must work as they do today.

Today `onBackPressed` first offers the press to `mBackFragment`, the fragment last registered through `setTopBackFragment`. If there is none, or it returns false, the press goes to `super.onBackPressed()`. For a `FragmentActivity` that pops the fragment back stack if it has entries, and otherwise finishes the activity. All screens live as fragments in `R.id.container`, and the first one, `WelcomeFragment`, is added without a back stack entry. So on the root screen a single unhandled press ends the activity. Nothing guards against an accidental press.

The right place for the confirmation is the point where the press would otherwise finish the activity. That is after the back fragment has declined, and only when `getSupportFragmentManager().getBackStackEntryCount()` is zero. I could instead push the prompt into each root fragment's `onBackPressed`, since the file already delegates there. That would duplicate the logic in every fragment that can be the top screen. It would also do nothing on screens that register no back fragment. Keeping it in the activity covers every root screen at once. It also leaves the `BackFragment` contract as it is.

The state is one timestamp, `mLastBackPressTime`, plus a constant `EXIT_CONFIRM_INTERVAL` of 2000 ms. I take time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would make the window meaningless. A zero timestamp means that no press is pending.

The zero check matters on its own. Under a test runner the elapsed clock may start very close to zero. Then "now minus zero" could fall inside the window, and the very first press would exit. Testing `mLastBackPressTime == 0` explicitly avoids that. The first press shows a `Toast` with a short hint and records the time. The second press within the window falls through to `super.onBackPressed()` and finishes as before. The hint is a literal in the same language as the file's own comments, because a new string resource would mean touching more than this class.

Here is an example. Suppose the first press comes at elapsed time 50000. Today the activity finishes. With the new lines it shows the hint and stores 50000. A second press at 51200 gives a difference of 1200, which is within 2000, so the activity finishes. If the second press comes at 53000 instead, the difference is 3000. That counts as a fresh first press: the hint shows again and 53000 is stored.

A pending press should not outlive the screen's visibility. If the user presses back once, goes to another app and returns a second later, a single press should not exit silently. So `onPause` clears `mLastBackPressTime` next to `mForeground`. The existing comment about clearing before `super.onPause` still holds for `mForeground`, and the reset sits beside it. Nothing else in the lifecycle needs to change. The listeners and the `savedInstanceState` check stay as they are.

Several things must stay the same. When `mBackFragment` returns true, the method returns at once and no hint appears. When the back stack has entries, `super.onBackPressed()` still pops one on the first press. Only the final, activity-ending press changes. The header comment describes back handling, so it has to mention the new confirmation or it becomes incomplete. The Robolectric tests build `MainActivity` through a controller. Any test that presses back on the root screen and expects the activity to finish probably needs a second press now, and that still has to be checked.

A test should pin down four cases. First, one press on the root screen leaves the activity unfinished. Second, two presses in quick succession finish it. Third, a press, then a pause and resume, then a single press does not finish it. Fourth, a registered back fragment that returns true still swallows the press without a hint. The timestamp logic reads the elapsed clock, so the test can advance the runner's clock past 2000 ms. It should then confirm that the next press shows the hint again instead of exiting.

@@ -4,13 +4,17 @@
  * message to App's notification method together with mForeground, which onResume and onPause keep
  * in step with visibility. The contact listener raises MainFragment.mNotice on the UI thread and
  * asks the fragment tagged "Tag_MainFragment" to refresh. Back presses go first to the fragment
- * last registered through setTopBackFragment. Both listeners are added in onCreate and removed in
+ * last registered through setTopBackFragment; when nothing handles them and the fragment back
+ * stack is empty, a first press only shows a hint and a second one within EXIT_CONFIRM_INTERVAL
+ * leaves the app. Both listeners are added in onCreate and removed in
  * onDestroy, so each activity instance registers them once.
  */
 package com.selvirel.carmayor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
@@ -25,6 +29,14 @@
 public class MainActivity extends FragmentActivity implements SaveTopBackFragment {
 
 	private BackFragment mBackFragment;
+	/**
+	 * 两次返回键之间允许的最长间隔（毫秒），超过后需要重新确认退出
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Elapsed time of the last unhandled back press on the root screen; 0 means none is pending.
+	 */
+	private long mLastBackPressTime;
 	/**
 	 * True only between onResume and onPause; it goes along with every new message so the
 	 * notification call can tell whether this activity is visible.
@@ -90,6 +102,8 @@
 		// Cleared before super.onPause, so a message that arrives while pausing is already treated
 		// as background.
 		mForeground = false;
+		// A pending exit confirmation does not survive leaving the screen.
+		mLastBackPressTime = 0;
 		super.onPause();
 	}
 
@@ -109,8 +123,19 @@
 	public void onBackPressed() {
 		// The top back fragment returns true when it handled the press; with none registered, or
 		// when it returns false, the activity's default back behaviour runs.
-		if (mBackFragment == null || !mBackFragment.onBackPressed()) {
-			super.onBackPressed();
+		if (mBackFragment != null && mBackFragment.onBackPressed()) {
+			return;
 		}
+		// With an empty back stack the default behaviour would finish the activity, so the first
+		// press only shows a hint and a second press within EXIT_CONFIRM_INTERVAL exits.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				mLastBackPressTime = now;
+				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 }
